The name this detach step shows in workflow output is just "detach disk: [uuid]". When a cascade detaches several disks and one step fails, the operator sees only a local uuid. They then have to look up the Aliyun disk id, the ECS instance and the region by hand before they can act. The step name should identify the cloud-side disk, the instance it is being detached from and the region. Missing values should read plainly instead of as "null".

The constructor sets `__name__` to `String.format("detach disk: [%s]", inventory.getUuid())`, and an inline comment gives "detach disk: [d1]" as the example. `__name__` is probably what the workflow chain prints when it reports progress or a failed step. So today the only identifying detail is the local disk uuid. Yet `run` already works with three other values that matter to an operator: `inventory.getDiskId()` (the Aliyun-side disk id sent in the message), `inventory.getEcsInstanceUuid()` (the instance the disk is being detached from) and `regionID`. None of them appears in the step's label. That gap is what makes the output hard to act on.

I want the label to carry all four values in the bracketed `key:value` style: "detach aliyun disk[uuid:..., diskId:...] from ecs instance[uuid:...] in region[...]". I considered putting the Aliyun ECS instance id into the name too. That would need the same `dbf.findByUuid(...)` lookup that `run` does. Doing it in the constructor would hit the database at flow-construction time, and it would move a possible failure earlier than today. The ECS instance uuid is already on the inventory, so I use that and leave the lookup where it is.

Building the string is long enough that I move it into a small private static helper rather than one crowded `String.format` line in the constructor. A second tiny helper turns a null value into "unknown". An inventory missing its disk id or instance uuid, or a null region, then reads sensibly in the output. Plain `%s` would print the word "null". The helper takes `Object` and calls `toString()`, so I don't need to assume the exact types of the inventory getters. Both helpers are static and private, so nothing outside the class can come to depend on them.

Nothing else in the class changes behaviour. The message fields, the target service key, the callback construction and the constructor signature stay exactly as they are. The field `__name__` keeps its name and type, and only its text differs. Two comments have to be mended. The inline example "detach disk: [d1]" becomes false, so it gets the new example. The header comment gains a sentence saying what the flow name contains.

Example: with uuid "d1", disk id "d-1", ECS instance uuid "e1" and region "r1", the current name is "detach disk: [d1]". The new name is "detach aliyun disk[uuid:d1, diskId:d-1] from ecs instance[uuid:e1] in region[r1]". With the disk id and region null, the current name is still "detach disk: [d1]". The new one is "detach aliyun disk[uuid:d1, diskId:unknown] from ecs instance[uuid:e1] in region[unknown]".

A test should build the flow with a known inventory and region and assert the exact `__name__` string. A second case should pass null disk id and region and assert that "unknown" appears in their slots. Both cases need no bus or database, because the name is fixed in the constructor before `run` is ever called.

@@ -3,7 +3,9 @@
  * ECS instance id from the local EcsInstanceVO named by the disk inventory. It sends a
  * DetachAliyunDiskFromEcsMsg to the "aliyun.sdk" service keyed by the disk uuid. An
  * AliyunDiskCascadeExtension$7$1 callback then marks the disk record Available and advances the
- * trigger, or records the error and fails the trigger.
+ * trigger, or records the error and fails the trigger. The flow name spells out the local disk uuid,
+ * the Aliyun disk id, the ECS instance uuid and the region, so workflow output identifies which
+ * cloud-side disk and instance the step was working on.
  */
 package org.fenlario.aliyun.storage.disk;
 
@@ -36,8 +38,9 @@
         this.regionID = regionID;
         this.vo = vo;
         this.errList = errList;
-        // The flow name embeds the disk uuid, for example "detach disk: [d1]".
-        this.__name__ = String.format("detach disk: [%s]", inventory.getUuid());
+        // The flow name identifies the disk, its instance and region, for example
+        // "detach aliyun disk[uuid:d1, diskId:d-1] from ecs instance[uuid:e1] in region[r1]".
+        this.__name__ = describe(inventory, regionID);
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -52,4 +55,21 @@
         // Per the $7$1 constructor, the trigger fills both the backup slot and the trigger slot.
         this.extension.bus.send(dmsg, new AliyunDiskCascadeExtension$7$1(this, trigger, new AsyncBackup[0], this.vo, trigger, this.errList));
     }
+
+    /*
+     * Builds the human-readable flow name shown in workflow output. Besides the local disk uuid it
+     * names the Aliyun disk id, the ECS instance uuid and the region, so a failed step can be acted
+     * on without looking the records up first. Values that are not set read as "unknown".
+     */
+    private static String describe(AliyunDiskInventory inventory, String regionID) {
+        return String.format("detach aliyun disk[uuid:%s, diskId:%s] from ecs instance[uuid:%s] in region[%s]",
+                orUnknown(inventory.getUuid()),
+                orUnknown(inventory.getDiskId()),
+                orUnknown(inventory.getEcsInstanceUuid()),
+                orUnknown(regionID));
+    }
+
+    private static String orUnknown(Object value) {
+        return value == null ? "unknown" : value.toString();
+    }
 }
